The browsing lists (day, week, latest, and the participated list for a user) always ask for exactly four thumb photos per event. A screen that shows a single cover image still pays for four. A wider grid cannot get more than four. Callers should be able to choose how many preview photos each event carries in these lists. Every existing call must keep sending four, so current screens and tests behave exactly as they do now. The list of events a user created sends no photo fields today and should stay that way.

Today every browsing method builds its RequestParams by hand. In dayList, weekList, latestList and all three joinList overloads, the same pair appears: photo_cate set to "thumb" and photo_count set to the literal string "4". dayList even carries a comment noting that this pair is repeated across the other methods. The server field already exists and is already sent on every one of these requests. Only its value is frozen, so the gap is purely on the client side: there is no way to pass a different number through.

I want an optional photo count on each of these lists while the default stays four. The cleanest way in this class is the pattern it already uses for dayList. The two-argument dayList is a shorthand that delegates to the three-argument form with mix off. I follow that shape. Each existing signature keeps its exact parameter list and becomes a thin delegate to a new, longer overload whose last parameter is photo_count. Only that longest overload builds the RequestParams. It writes Integer.toString(photo_count) where "4" used to be, mirroring how start and count are already converted. The parameter name follows the file's snake_case convention, as in user_id, exclude_expired and related_url.

For the default I introduce a private static final int constant holding 4, so the value lives in one place instead of six literals. I keep it private because nothing outside needs it, and the no-count overloads already express the default. Its doc comment says what it is for. The class header says the browsing lists ask for thumb photos "with a count of 4", which would become false for the new overloads. I rewrite that sentence to say four per event unless the caller passes another photo count, and rewrap the paragraph.

An alternative is a setter or a field on OnlineApi holding the photo count. That would make the count shared mutable state on an object that currently only wraps the shared Api. It would also leak between screens that share one instance. Another alternative is to change the existing signatures, but every call in the program would break, and the rule for callers is that what compiles today must still compile and get the same result. Overloads are the only approach that touches nothing existing.

joinList needs the most care. It has three overloads, each duplicating the full parameter building and adding its extra flags only when true. The Javadoc above them already states that joinList(u, 0, 20, false, false) sends the same parameters as joinList(u, 0, 20). That means I can collapse the three bodies into delegates of one new six-argument overload. The one-argument-short forms pass false for the missing flags, and false flags are left out entirely. The parameter set and its insertion order are therefore unchanged: start, count, photo_cate, photo_count, then the optional flags. I update the Javadoc to say four overloads share the path and that those without photo_count ask for the default.

I leave list alone on purpose. Its own comment says created events carry no photo parameters, and adding photo fields there would change what that request sends today. latestList keeps its one-argument url call, and dayList and weekList keep url with false. I only move the resolution into the new overloads unchanged. The mix handling in dayList stays as it is: sent as "true" only when set.

On edge cases, I do not validate photo_count. The class passes begin_time and end_time through untouched and does not range-check start or count either. A zero or negative count goes to the server as written and is the server's to judge. Rejecting it here would invent a rule the client does not own, and might forbid a value such as zero that the server could treat as "no previews".

Concrete values help. Under the present lines, dayList(0, 20, true) sends start=0, count=20, cate=day, photo_cate=thumb, photo_count=4, mix=true. Under the new lines the same call delegates with the default and sends exactly that. The new dayList(0, 20, true, 1) sends the same fields except photo_count=1. For joinList("u", 0, 20, false, true), today's request is start=0, count=20, photo_cate=thumb, photo_count=4, uploaded=true. After the change the call routes through the six-argument overload with 4 and produces the same fields in the same order. joinList("u", 0, 20, true, false, 8) sends exclude_expired=true and photo_count=8 with no uploaded field.

The program's existing calls include dayList with three arguments from the event list fragment and joinList with five from the same place. latestList is called with two arguments in the discussion test. All of these keep their signatures and their requests. No caller has to change, and the new overloads are opt-in.

A test should pin down two things. First, each legacy overload still sends photo_count "4", so a regression in the delegation shows up immediately. Second, each new overload forwards the caller's number as its decimal string. For joinList, it is worth asserting that the false-flag delegates still omit exclude_expired and uploaded. For list, a test should confirm that no photo_cate or photo_count appears, since that method deliberately stays outside this change.

@@ -3,9 +3,10 @@
  * quitting, liking, listing participants, photos and discussions, uploading photos, and browsing
  * paged event lists. Each method fills RequestParams, resolves a /v2/online or /v2/onlines path
  * through the shared Api, calls the verb that matches the action, and wraps any JSON reply in the
- * model type it returns. The browsing lists other than list ask for thumb photos with a count of 4
- * and differ by cate value or by the user path they query. Boolean options are sent as "true" or
- * left out, except cascade_invite and pos, which send an empty string when false.
+ * model type it returns. The browsing lists other than list ask for thumb photos, 4 per event
+ * unless the caller passes another photo count, and differ by cate value or by the user path they
+ * query. Boolean options are sent as "true" or left out, except cascade_invite and pos, which send
+ * an empty string when false.
  */
 package com.talderex.old.api.scope;
 
@@ -34,6 +35,11 @@
      */
     public final Api api;
 
+    /**
+     * Photos requested per event by the browsing lists when the caller does not pass a count.
+     */
+    private static final int DEFAULT_PHOTO_COUNT = 4;
+
     public OnlineApi(Api api) {
         this.api = api;
     }
@@ -166,15 +172,20 @@
 
     public OnlineList dayList(int start, int count, boolean mix) throws ApiError, IOException,
             JSONException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
-        // cate selects which list is returned: day here, week and latest in the two methods below.
+        return dayList(start, count, mix, DEFAULT_PHOTO_COUNT);
+    }
+
+    public OnlineList dayList(int start, int count, boolean mix, int photo_count)
+            throws ApiError, IOException, JSONException {
+        RequestParams p = new RequestParams();
+        p.put("start", Integer.toString(start));
+        p.put("count", Integer.toString(count));
+        // cate selects which list is returned: day here, week and latest in the methods below.
         p.put("cate", "day");
-        // photo_cate thumb and photo_count 4 are repeated in weekList, latestList and every
-        // joinList overload.
-        p.put("photo_cate", "thumb");
-        p.put("photo_count", "4");
+        // photo_cate thumb is repeated in weekList, latestList and every joinList overload, and
+        // photo_count is the caller's choice in each, defaulting to DEFAULT_PHOTO_COUNT.
+        p.put("photo_cate", "thumb");
+        p.put("photo_count", Integer.toString(photo_count));
         // mix is sent only when true; a false value leaves the field out entirely.
         if (mix) {
             p.put("mix", "true");
@@ -189,60 +200,63 @@
     }
 
     public OnlineList weekList(int start, int count) throws ApiError, IOException, JSONException {
+        return weekList(start, count, DEFAULT_PHOTO_COUNT);
+    }
+
+    public OnlineList weekList(int start, int count, int photo_count) throws ApiError,
+            IOException, JSONException {
         RequestParams p = new RequestParams();
         p.put("start", Integer.toString(start));
         p.put("count", Integer.toString(count));
         p.put("cate", "week");
         p.put("photo_cate", "thumb");
-        p.put("photo_count", "4");
+        p.put("photo_count", Integer.toString(photo_count));
         return new OnlineList(api.get(api.url("/v2/onlines", false), p));
     }
 
     public OnlineList latestList(int start, int count) throws ApiError, IOException, JSONException {
+        return latestList(start, count, DEFAULT_PHOTO_COUNT);
+    }
+
+    public OnlineList latestList(int start, int count, int photo_count) throws ApiError,
+            IOException, JSONException {
         RequestParams p = new RequestParams();
         p.put("start", Integer.toString(start));
         p.put("count", Integer.toString(count));
         p.put("cate", "latest");
         p.put("photo_cate", "thumb");
-        p.put("photo_count", "4");
+        p.put("photo_count", Integer.toString(photo_count));
         // Unlike dayList and weekList, this resolves the path with the one-argument url overload.
         return new OnlineList(api.get(api.url("/v2/onlines"), p));
     }
 
     /**
-     * Three overloads share the user_participated path and each adds its extra flags only when
+     * Four overloads share the user_participated path and each adds its extra flags only when
      * true, so joinList(u, 0, 20, false, false) sends the same parameters as joinList(u, 0, 20).
+     * Those without a photo_count argument ask for DEFAULT_PHOTO_COUNT photos per event.
      */
     public OnlineList joinList(String user_id, int start, int count) throws ApiError, IOException,
             JSONException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
-        p.put("photo_cate", "thumb");
-        p.put("photo_count", "4");
-        return new OnlineList(api.get(api.url("/v2/online/user_participated/" + user_id), p));
+        return joinList(user_id, start, count, false, false, DEFAULT_PHOTO_COUNT);
     }
 
     public OnlineList joinList(String user_id, int start, int count, boolean exclude_expired)
             throws ApiError, IOException, JSONException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
-        p.put("photo_cate", "thumb");
-        p.put("photo_count", "4");
-        if (exclude_expired) {
-            p.put("exclude_expired", "true");
-        }
-        return new OnlineList(api.get(api.url("/v2/online/user_participated/" + user_id), p));
+        return joinList(user_id, start, count, exclude_expired, false, DEFAULT_PHOTO_COUNT);
     }
 
     public OnlineList joinList(String user_id, int start, int count, boolean exclude_expired,
             boolean uploaded) throws ApiError, IOException, JSONException {
-        RequestParams p = new RequestParams();
-        p.put("start", Integer.toString(start));
-        p.put("count", Integer.toString(count));
-        p.put("photo_cate", "thumb");
-        p.put("photo_count", "4");
+        return joinList(user_id, start, count, exclude_expired, uploaded, DEFAULT_PHOTO_COUNT);
+    }
+
+    public OnlineList joinList(String user_id, int start, int count, boolean exclude_expired,
+            boolean uploaded, int photo_count) throws ApiError, IOException, JSONException {
+        RequestParams p = new RequestParams();
+        p.put("start", Integer.toString(start));
+        p.put("count", Integer.toString(count));
+        p.put("photo_cate", "thumb");
+        p.put("photo_count", Integer.toString(photo_count));
         if (exclude_expired) {
             p.put("exclude_expired", "true");
         }
